When hiding the soft keyboard or restarting input fails, the error disappears without a trace, so a keyboard stuck on screen gives us nothing to go on. Failures should leave a warning in the device log that identifies the operation, screen and view, while callers still see no exception.

Both hideSoftInput and restartInput wrap their InputMethodManager call in a catch for Exception, and the handler only copies e.getMessage() into a local that nothing reads. The failure is therefore lost completely. The clearest case is a null controlView: controlView.getWindowToken() throws NullPointerException, the keyboard stays up, and no record remains. That is a realistic input, since the feedback screen passes getWindow().peekDecorView(), which the platform allows to be null before the decor exists.

I want a warning through android.util.Log with the exception attached, because the message alone is weak: it may be null, and it does not say where the call failed. Rethrowing, or returning a status, would change what callers deal with today, and they treat these calls as fire and forget. Both handlers need the same details, so one small private method builds the text from the operation name, the context class and the view class. I use class names and not the view's own toString, because a subclass can override that and throw from inside the handler, which would break the promise that nothing escapes. It also keeps view contents out of the log.

Take hideSoftInput with an Activity context and a null view, with the manager available. Today the exception is caught and nothing is written. Afterwards the log holds a warning under the tag UiUtils reading "hideSoftInput failed: context=" plus the activity's class name, then ", view=null", followed by the stack trace. If restartInput throws for a plain EditText, the line starts with "restartInput failed:" and ends with "view=android.widget.EditText".

The context needs no null check in the new method, since both handlers have already used it to fetch the manager; the view does need one. A test should pin down that a null view still returns normally and yields exactly one warning carrying the NullPointerException, that a throwing restart does the same under its own name, and that successful calls log nothing. It probably needs an environment that provides a working Log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,17 +19,19 @@
 
 public final class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     public static void hideSoftInput(Context context, View controlView) {
         if (context == null)
             return;
         final InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
             try {
-                // A null controlView throws NullPointerException here and is swallowed along with
-                // other errors.
+                // A null controlView throws NullPointerException here and is logged and swallowed
+                // along with other errors.
                 im.hideSoftInputFromWindow(controlView.getWindowToken(), 0);
             } catch (Exception e) {
-                String message = e.getMessage();
+                logInputFailure("hideSoftInput", context, controlView, e);
             }
         }
     }
@@ -54,9 +57,16 @@
             try {
                 im.restartInput(input);
             } catch (Exception e) {
-                String message = e.getMessage();
+                logInputFailure("restartInput", context, input, e);
             }
         }
+    }
+
+    // Logs class names only: a view's own toString could throw and escape the catch block.
+    private static void logInputFailure(String operation, Context context, View view, Exception e) {
+        String viewName = view == null ? "null" : view.getClass().getName();
+        Log.w(TAG, operation + " failed: context=" + context.getClass().getName()
+                + ", view=" + viewName, e);
     }
 
     /**
